The integer-literal possible-types check fails badly when it is misused. A null or non-Boolean third argument to `invoke` dies with a bare unboxing or cast error. A context that is not a classic type-system context gives a raw ClassCastException. A non-type entry among the possible types does the same. The rejection of a non-literal type does not say which constructor it found.

Each of these failures should raise an exception whose message names the argument, context or element at fault and what was expected. A misconfigured checker can then be diagnosed from the message alone.

Today `possibleIntegerTypesContain` casts `this.typeSystemContext` straight to `ClassicTypeSystemContext`. The comment above that cast admits that any other implementation fails with ClassCastException. A null context gets through the cast and only fails at `classicContext.getClass()`, with a NullPointerException that carries no message. Neither error says what the method needed. Since the method is reached through a generic three-argument function, the caller probably has no obvious link between the failure and the context it supplied.

The `invoke` entry point casts `p1` and `p2` and unboxes `p3`. Take `invoke(literal, longType, null)`. The unboxing of `(Boolean) p3` throws a NullPointerException with no indication that the third argument, the `strictEquals` flag, was missing. Passing the string "true" as `p3` gives a ClassCastException about String and Boolean, again without naming the position. For an erased function interface, the argument position and the expected type are exactly what the caller needs. I will validate all three arguments through one small private generic helper. It checks `expected.isInstance(value)` and otherwise throws an IllegalArgumentException of the form "Argument 3 (strictEquals) must be a Boolean, but got: null". A null `p1` or `p2` will now fail there with an IllegalArgumentException naming the argument. Before, it reached `checkNotNullParameter` inside the method. Direct calls to `possibleIntegerTypesContain` keep that existing null check unchanged. Valid calls are unaffected, because the helper returns the same cast value and the Boolean is never null once it passes the check.

For the context, I considered catching the ClassCastException around the cast. An explicit `instanceof` guard is clearer and also covers the null case. It throws an IllegalStateException, because a wrong context is a misconfiguration of this checker and not a bad argument to the call. The message names the required type and the actual class name, or "null". For example, a non-classic context that used to produce a plain ClassCastException now produces "possibleIntegerTypesContain requires a ClassicTypeSystemContext, but got: " followed by its class name. The comment on the cast has to be rewritten, since the ClassCastException it promises no longer happens.

For a type that is not an integer literal type, the existing IllegalArgumentException stays, and so does its message prefix built from `MessageBuilder`. That message only describes the type. I will append what was expected and what the constructor actually was: its class name, or "null" if `typeConstructor` returned null. The exception type and the leading text stay the same, so anything matching on the start of the message keeps working.

Inside the loop over `getPossibleTypes()`, each element is cast to `KotlinTypeMarker` without a check. If the constructor ever carries something else, the failure again surfaces as an anonymous ClassCastException deep in the scan. A guard before the cast throws an IllegalStateException that names the literal type and the offending element's class. That is an internal invariant violation, so IllegalStateException fits better than IllegalArgumentException. The matching logic after the cast is untouched, so with possible types Int and Long and type Long, the constructor comparison still returns true on the Long candidate.

The edge cases come down to nulls and wrong types. I build each class description with an explicit null test so that producing the message can never itself throw. The empty-collection early return still returns false before the loop is reached. The `strictEquals` subtype branch is unchanged.

Tests should cover the following. `invoke` with a null or String third argument gives an IllegalArgumentException mentioning "Argument 3". `invoke` with a non-`SimpleTypeMarker` first argument mentions "Argument 1". A checker built over a non-classic or null context throws IllegalStateException naming the context. A non-literal type still throws IllegalArgumentException whose message starts with "ClassicTypeSystemContext couldn't handle: " and now mentions the constructor class. The existing true and false results for well-formed inputs should be rechecked unchanged.

@@ -16,8 +16,12 @@
     public final boolean possibleIntegerTypesContain(SimpleTypeMarker integerLiteralType, SimpleTypeMarker type, boolean strictEquals) {
         NullChecks.checkNotNullParameter(integerLiteralType, "integerLiteralType");
         NullChecks.checkNotNullParameter(type, "type");
-        // The context must be a ClassicTypeSystemContext; any other implementation fails this cast
-        // with ClassCastException.
+        // The context must be a ClassicTypeSystemContext; any other implementation, or a null
+        // context, is rejected with IllegalStateException naming what was found.
+        if (!(this.typeSystemContext instanceof ClassicTypeSystemContext)) {
+            throw new IllegalStateException("possibleIntegerTypesContain requires a ClassicTypeSystemContext, but got: "
+                    + (this.typeSystemContext == null ? "null" : this.typeSystemContext.getClass().getName()));
+        }
         ClassicTypeSystemContext classicContext = (ClassicTypeSystemContext) this.typeSystemContext;
         classicContext.getClass();
         NullChecks.checkNotNullParameter(integerLiteralType, "$this$possibleIntegerTypes");
@@ -27,13 +31,19 @@
         // returning false.
         if (!(constructor instanceof IntegerLiteralTypeConstructor)) {
             String message = MessageBuilder.finish(integerLiteralType, MessageBuilder.begin("ClassicTypeSystemContext couldn't handle: ", integerLiteralType, ", "));
-            throw new IllegalArgumentException(message.toString());
+            String constructorDescription = constructor == null ? "null" : constructor.getClass().getName();
+            throw new IllegalArgumentException(message
+                    + "; expected an IntegerLiteralTypeConstructor but the type constructor is " + constructorDescription);
         } else {
             Collection possibleTypes = (Collection) ((IntegerLiteralTypeConstructor) constructor).getPossibleTypes();
             if (possibleTypes.isEmpty()) {
                 return false;
             } else {
                 for (Object element : possibleTypes) {
+                    if (!(element instanceof KotlinTypeMarker)) {
+                        throw new IllegalStateException("Possible types of " + integerLiteralType
+                                + " contain a non-type element: " + (element == null ? "null" : element.getClass().getName()));
+                    }
                     KotlinTypeMarker candidate = (KotlinTypeMarker) element;
                     // Example: with possible types Int and Long and type Long, the constructor
                     // check matches Long and returns true. With strictEquals false, only
@@ -49,8 +59,20 @@
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        // Unboxing the third argument throws NullPointerException if it is null.
-        return possibleIntegerTypesContain((SimpleTypeMarker) p1, (SimpleTypeMarker) p2, (Boolean) p3);
+        // Each argument is checked before use, so a wrong or missing argument fails with an
+        // IllegalArgumentException naming its position instead of a bare cast or unboxing error.
+        return possibleIntegerTypesContain(
+                requireArgument(p1, SimpleTypeMarker.class, 1, "integerLiteralType"),
+                requireArgument(p2, SimpleTypeMarker.class, 2, "type"),
+                requireArgument(p3, Boolean.class, 3, "strictEquals"));
+    }
+
+    private static <T> T requireArgument(Object value, Class<T> expected, int position, String name) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + position + " (" + name + ") must be a "
+                    + expected.getSimpleName() + ", but got: " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return expected.cast(value);
     }
 
     IntegerLiteralTypeChecker(AbstractTypeCheckerContext typeSystemContext) {
